The router can leave overlays one layer at a time or clear them all, but it cannot go back to a particular route that is already open. A screen several layers deep has to repeat single pops, and then lastPopped names a middle layer instead of the one the user was on.

Callers should be able to return to the nearest open layer with a given id, optionally closing that layer too, as one change that reports how many layers left. An id that is not open must change nothing, and callers should be able to check for it beforehand. Existing pops must behave as they do today.

The stack can shrink in two ways today. pop() removes the last element and returns true, or returns false on an empty stack. popAll() clears everything and returns the former size. Nothing lies between them, so a flow that opens several overlays and then wants to land on an earlier one has no direct way to do it. The header comment says the same: the stack changes only by push, single pop and full clear.

A caller can approximate the missing operation by calling pop() in a loop until isTopId(id) is true, but the recorded state then comes out wrong. Each pop() overwrites lastPopped with the element it has just removed. With A, B, C, D on the stack and B as the goal, two calls leave A, B, and lastPopped is C. The user was on D. popAll() already takes the other view for a multi-layer pop, because it records stack.last() before clearing. A return to an earlier layer should follow popAll() here, since whatever animates the exit probably wants the route that was actually on top.

The loop has a second hazard. If the id is not on the stack, a careless loop empties the stack before it notices. The router should find the target first and touch nothing when the target is missing. That argues for an operation inside the class and against a documented recipe for callers.

I will add popTo(id, inclusive = false), which returns the number of layers removed, as popAll() does. It takes an id because isTopId already identifies layers that way. The inclusive option covers the case where the target should close as well, for example when a finished flow closes its own first screen. Without it, a caller would follow popTo with pop(), and lastPopped would again name a lower layer than the one the user left.

The same id can occur more than once, because the doc comment on navigate promises de-duplication only for consecutive identical targets. I search with indexOfLast, so the layer nearest the top wins. With A, B, A, C, popTo("A") removes only C and returns 1. Choosing the lower A would discard history that the user can still step back through. It follows that if the top already has the requested id, a non-inclusive call returns 0, while an inclusive call removes that one layer and returns 1.

A result of 0 therefore has two meanings: the target is already on top, or it is not on the stack at all. A Boolean result would lose the count, and a negative sentinel is easy to misuse in a sum or comparison. I prefer to keep the count plain and add isOnStack(id) next to isTopId, so a caller that cares can ask first and, for instance, navigate when the layer is absent. In both cases of 0, lastPopped and lastDirection keep their previous values, because nothing changed.

With a third kind of pop, the bookkeeping for lastPopped and lastDirection would exist in three copies that have to agree. I will put it in a private truncateTo(keep), which keeps the bottom layers, records the old top, sets lastDirection to Pop and returns the count. pop() becomes truncateTo(stack.size - 1) > 0 and popAll() becomes truncateTo(0). The delicate case is pop() on an empty stack, which asks to keep -1 layers. Coercing that to 0 makes the removed count 0, so pop() still returns false and leaves the state alone. For A, B, C, popAll() still returns 3 with lastPopped equal to C. AppViewModel and AppNavHost call these two functions, and their signatures and results do not change.

For the removal itself I use removeRange on the snapshot list rather than repeated removeAt calls. The range goes in a single list change, so no reader of the stack can observe an intermediate depth. With A, B, C, D, popTo("B") finds index 1, keeps 2 layers, records D, removes indices 2 and 3 and returns 2. With inclusive = true it keeps 1 layer, leaves only A and returns 3, again with D in lastPopped. The header comment and the comment on lastPopped need to state this rule, since "the route that left" is ambiguous once several routes leave together.

Tests should pin down both of those calls, including lastPopped and lastDirection. They should also cover an unknown id on a non-empty stack, where the routes and both recorded values stay as they were, and the repeated-id stack A, B, A, C. Finally, pop() and popAll() on an empty stack should still return false and 0, and pop() on a single layer should return true and leave the stack empty, because both functions now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps an observable stack of overlay routes, bottom to top, changed only by push, single pop and
- * full clear. Each successful change records its direction, and pops also record the route that
- * left, in lastDirection and lastPopped.
+ * Keeps an observable stack of overlay routes, bottom to top, changed only by push, single pop,
+ * return to a route already on the stack, and full clear. Each successful change records its
+ * direction, and pops also record the route that left, in lastDirection and lastPopped. A pop of
+ * several layers is one change, and the route it records is the one that was on top.
  */
 package com.cyrovio.schedule.compose.nav
 
@@ -16,7 +17,7 @@
      */
     private val stack = mutableStateListOf<AppRoute>()
 
-    /** 最近一次“出栈”的目的地 */
+    /** 最近一次“出栈”的目的地；一次弹出多层时为弹出前的栈顶 */
     var lastPopped: AppRoute? = null
         private set
 
@@ -40,6 +41,9 @@
     /** 栈顶是指定 id */
     fun isTopId(id: String): Boolean = stack.lastOrNull()?.id == id
 
+    /** 栈中（含栈顶）是否有指定 id */
+    fun isOnStack(id: String): Boolean = stack.any { it.id == id }
+
     /** 整个栈（底→顶） */
     val routes: List<AppRoute> get() = stack
 
@@ -61,23 +65,35 @@
     }
 
     /** 弹出当前层；有层则 true */
-    fun pop(): Boolean {
-        if (stack.isEmpty()) return false
-        lastPopped = stack.removeAt(stack.lastIndex)
-        lastDirection = NavDirection.Pop
-        return true
+    fun pop(): Boolean = truncateTo(stack.size - 1) > 0
+
+    /**
+     * 回到栈中已有的指定 id，其上各层一次弹出；inclusive 时连同该层一并弹出。
+     * 返回弹出的层数；id 不在栈中或无层可弹时返回 0，且不改任何状态
+     */
+    fun popTo(id: String, inclusive: Boolean = false): Int {
+        // Searched from the top: with A, B, A, C the upper A is the target and only C leaves.
+        val index = stack.indexOfLast { it.id == id }
+        if (index < 0) return 0
+        return truncateTo(if (inclusive) index else index + 1)
     }
 
     /** 清空整栈，返回弹出的层数 */
-    fun popAll(): Int {
-        val n = stack.size
-        if (n == 0) return 0
-        // The top route, not the bottom one, is recorded: with A, B, C, lastPopped becomes C and 3
-        // is returned.
+    fun popAll(): Int = truncateTo(0)
+
+    /** 只保留底部 keep 层，返回弹出的层数；无层可弹则不改任何状态 */
+    private fun truncateTo(keep: Int): Int {
+        // pop() on an empty stack asks for -1, which must count as nothing to remove.
+        val from = keep.coerceAtLeast(0)
+        val removed = stack.size - from
+        if (removed <= 0) return 0
+        // The top route, not the lowest one removed, is recorded: with A, B, C and keep = 0,
+        // lastPopped becomes C and 3 is returned.
         lastPopped = stack.last()
-        stack.clear()
+        // A single list change, so readers never see a partly popped stack.
+        stack.removeRange(from, stack.size)
         lastDirection = NavDirection.Pop
-        return n
+        return removed
     }
 
     /** 当前栈的稳定 id 列表（底→顶；持久化用） */
